The "see all" link in the home-page recipe section does nothing: its click listener is empty, so a user taps it and gets no response. Tapping it should open the reels screen with all of the section's recipes, starting from the first one, and should be reported to analytics as its own event. A layout has to be able to supply the recipes behind the link. While the section has no recipes for the link, or no host activity to start from, the link should be hidden, so existing layouts lose it until they supply recipes. Tapping a single recipe must keep working as it does now.

The component calls `setOnClickListener` on `binding.tvSeeAll` with an empty lambda. The view is therefore clickable and accepts the tap, but nothing follows. For the user that is worse than having no link, because the section promises more recipes and then ignores the request. A tap on a single recipe already has a complete path: it is reported to analytics, a bundle is built, and `activity.navigateToReelsActivity` is called.

The reason the listener cannot simply be filled in is that the component holds no recipes of its own. `onRecipeCategoryClick` receives `recipeList` as an argument from the layout at the moment of the tap, while `setItems` only passes the view model and the listener on to the binding. A "see all" tap comes with no such argument, so the data has to reach the component earlier. The missing input matters as much as the missing click code.

I could read the list from `viewModel` inside the click handler. That would tie the component to one particular property of `MainViewModel`, and the handler would still need a rule for a list that has not loaded yet. Remembering the list from the last recipe tap is worse, because the link would work only after the user had already opened a recipe. The component already gets its inputs through a binding adapter, so a second adapter, `setSeeAllRecipes`, fits the way it is wired. The layout then decides which recipes belong to the section, and data binding can deliver them again when they change.

I keep this separate from the existing `setViewModel` adapter instead of giving that one a fourth parameter. The main home screen's generated binding calls `A101PlusHomeRecipeComponent.setViewModel` with the view, the view model and the activity, and that call has to keep compiling as it is. A separate adapter also means that a new recipe list does not run `setItems` again.

For the destination I reuse the reels screen. It already accepts a whole list plus a starting position, and that is what "all recipes from the first one" needs. The bundle and the navigation call move into a private `openReels(position, recipeList)`, which both kinds of tap use. This keeps `ARG_MEP_RECIPE_POSITION`, `ARG_MEP_RECIPE_FROM_HOME` and the request code 1003 in one place. The comment there speaks of the tapped item, which no longer fits both callers, so I reword it to speak of the opening item.

Take a section with five recipes. Today a tap on "see all" runs the empty lambda and the screen stays as it is. With the list supplied and the activity set, the same tap sends `PLS_click_home_page_video_see_all` with `PLS_videoCount` equal to "5", then calls `openReels(0, seeAllRecipes)`, so the bundle carries position 0 and the from-home flag set to true. A tap on the third recipe still reports that recipe and opens the reels screen with position 2, the same list and the same request code. I send the count as a string because the existing event probably carries text values, and a string is the safest match.

A link that opens an empty reels screen would only replace one dead end with another, so visibility has to follow the state. `updateSeeAllVisibility` shows the link only when the list is not empty and `activity` has been initialized. The second condition matters because `activity` is a `lateinit` property and navigation would throw without it. The two adapters may run in either order, so the check runs after each of them, and once more in `init` so that the link starts hidden. If the recipes arrive first, the link appears when the activity is assigned. If the activity arrives first, it appears with the recipes.

Data binding can pass null while the recipes are still loading, so the new adapter forwards null instead of skipping it, and `setSeeAllItems` treats it as an empty list. This also hides the link again if a loaded list is later replaced by null or by an empty one. I store a copy in a new `ArrayList`. The screen's own list can then change in place without leaving a visible link over an empty list, and `openReels` gets the `ArrayList` type that it shares with the recipe tap.

The noticeable consequence is that a layout which binds only the view model and the activity no longer shows the link. That is right as long as nothing stands behind it, but the home layout has to bind its recipes through `setSeeAllRecipes` before users get the feature. I still have to check that the component's own layout does not bind the visibility of `tvSeeAll` itself, because the two would then compete. The new event name probably also has to be made known to whoever evaluates the analytics data.

A test should pin down the visibility rule first: hidden after construction, hidden with only an activity or only recipes, visible with both in either order, and hidden again after null or an empty list. A second test should tap the link with several recipes and check the event, the whole list and position 0. A third should tap a recipe at a position other than 0 and confirm that this position still reaches the bundle, since that path now goes through the shared function.

@@ -2,7 +2,9 @@
  * Binds a home-page recipe section to MainViewModel through data binding. A recipe tap becomes an
  * analytics event plus a jump to the reels screen. The setViewModel binding adapter feeds in the
  * view model and the host activity from the layout. setItems then gives the view model to the
- * layout and registers this component as the layout's recipe click listener.
+ * layout and registers this component as the layout's recipe click listener. The setSeeAllRecipes
+ * binding adapter feeds in the recipes behind the "see all" link. The link opens the same reels
+ * screen from the first recipe and stays hidden while there is nothing to open.
  */
 package com.cyrizo.a101.app.ui.common.components.home
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import com.cyrizo.a101.R
@@ -41,6 +44,11 @@
     lateinit var activity:Activity
     lateinit var viewModel: MainViewModel
 
+    /**
+     * Own copy of the recipes behind the "see all" link. Empty until the layout supplies some.
+     */
+    private var seeAllRecipes = ArrayList<RecipeMedia>()
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(
@@ -48,7 +56,9 @@
         )
 
         binding.tvSeeAll.setOnClickListener {
+            onSeeAllClick()
         }
+        updateSeeAllVisibility()
     }
 
     override fun onRecipeCategoryClick(
@@ -63,12 +73,27 @@
                 "PLS_videoName" to recipeList[position].name
             )
         )
+        openReels(position, recipeList)
+    }
+
+    private fun onSeeAllClick() {
+        firebaseInterface.event(
+            "PLS_click_home_page_video_see_all",
+            listOf(
+                "PLS_videoCount" to seeAllRecipes.size.toString()
+            )
+        )
+        // No single recipe was tapped here, so the reels screen starts with the first one.
+        openReels(0, seeAllRecipes)
+    }
+
+    private fun openReels(position: Int, recipeList: ArrayList<RecipeMedia>) {
         // Tells the reels screen which item to open first and that it was opened from home.
         val bundle = bundleOf(
             "ARG_MEP_RECIPE_POSITION" to position,
             "ARG_MEP_RECIPE_FROM_HOME" to true,
         )
-        // Hands over the whole list, not just the tapped item, so the reels screen can move on
+        // Hands over the whole list, not just the opening item, so the reels screen can move on
         // from the chosen position.
         activity.navigateToReelsActivity(recipeList, 1003, bundle)
     }
@@ -76,6 +101,19 @@
     fun setItems(viewModel: MainViewModel) {
         binding.setViewmodel(viewModel)
         binding.setListener(this)
+    }
+
+    /**
+     * Replaces the recipes that the "see all" link opens. Null or an empty list hides the link.
+     */
+    fun setSeeAllItems(recipes: List<RecipeMedia>?) {
+        seeAllRecipes = ArrayList(recipes.orEmpty())
+        updateSeeAllVisibility()
+    }
+
+    private fun updateSeeAllVisibility() {
+        // The reels screen is started from the host activity, so the link has to wait for that too.
+        binding.tvSeeAll.isVisible = ::activity.isInitialized && seeAllRecipes.isNotEmpty()
     }
 
     companion object {
@@ -90,7 +128,16 @@
             }
             if (activity != null && view != null){
                 view.activity = activity
+                view.updateSeeAllVisibility()
             }
+        }
+
+        @JvmStatic
+        @BindingAdapter("setSeeAllRecipes")
+        fun setSeeAllRecipes(view: A101PlusHomeRecipeComponent?, recipes: List<RecipeMedia>?) {
+            // Null is passed on, not skipped: it can arrive while the recipes are still loading,
+            // and the link has to be hidden then.
+            view?.setSeeAllItems(recipes)
         }
     }
 }
